The service tab tests cover an empty article list and five articles, but not a reply with fewer articles than the banner holds. We need a test that pins down this case: the banner shows only what arrived, with the first title as its intro, and the list stays empty.

Two service-tab tests pin down how `get_article.aspx` replies are split between the banner and the list. With no articles, the banner must still get an adapter, with zero pages. With five articles, the first four go to the banner and the list has one row, article 5. Between these sits the short reply, where there are not enough articles to fill four banner pages. That case is the most likely to go wrong: code that takes a fixed four pages off the front, or titles the intro from page 0 without checking, is only safe when the list actually holds that many. Nothing checks it today.

I want a three-article reply. I expect three banner pages, the first article's title ("文章1") in `tv_intro`, and an empty list. The five-article test already builds its reply with an inline `StringBuilder` loop, and copying that loop would duplicate the JSON shape. So I move it into a static helper, `articles(n)`, next to `text`, `list` and `clickItem`. The helper keeps the same fields, the same IDs from 1 to n, and the same comma rule. `articles(5)` produces exactly the string the five-article test stubs today, so that test keeps its assertions unchanged.

For the new test I cannot use `list(home)` to wait, because it waits for a first row that never comes. Instead I reuse the wait from the empty-article test: wait until the `viewPager` exists and has an adapter. The list's adapter may be null or empty, and both mean "no rows", so I count a null adapter as zero. The stub is reset in `finally`, as the other stubbed tests do.

Examples: `articles(3)` yields `{"data":[{"ID":"1",...,"Title":"文章1",...},{"ID":"2",...},{"ID":"3",...}]}`. After the tab is built, the banner adapter count should be 3, `tv_intro` should read "文章1", and the list count should be 0. `articles(5)` yields the same text the five-article test built before. That test still expects one list row containing "文章5".

@@ -72,6 +72,18 @@
 		GridView grid = home.findViewById(R.id.grid);
 		grid.performItemClick(null, position, position);
 		return TestSupport.nextStarted(home, 1000);
+	}
+
+	/**
+	 * Builds a get_article.aspx reply with n articles whose IDs run from 1 to n, putting a comma
+	 * before every entry but the first.
+	 */
+	static String articles(int n) {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 1; i <= n; i++)
+			json.append(i > 1 ? "," : "").append("{\"ID\":\"").append(i).append("\",\"Image\":\"/a.png\",\"Title\":\"文章").append(i)
+					.append("\",\"Summary\":\"\",\"PostDate\":\"2015-06-30\",\"ToUrl\":\"\"}");
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -309,14 +321,28 @@
 
 
 	@Test
+	public void serviceTabWithFewerArticlesThanTheBannerHoldsShowsThemAll() throws Exception {
+		try {
+			TestSupport.stub("get_article.aspx", articles(3));
+			LoginedMain home = TestSupport.launch(TestSupport.intent(LoginedMain.class));
+			home.change(home.findViewById(R.id.fw));
+			TestSupport.idleUntil(() -> home.findViewById(R.id.viewPager) != null
+					&& ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null, 5000);
+			// Three articles cannot fill four banner pages: all three go to the banner and none to
+			// the list.
+			assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+			assertEquals("文章1", text(home, R.id.tv_intro));
+			ListView lv = home.findViewById(R.id.lv);
+			assertEquals(0, lv.getAdapter() == null ? 0 : lv.getCount());
+		} finally {
+			TestSupport.stub(null, null);
+		}
+	}
+
+	@Test
 	public void serviceTabWithFiveArticlesListsTheOneAfterTheBanner() throws Exception {
-		// Builds five articles with IDs 1 to 5, putting a comma before every entry but the first.
-		StringBuilder five = new StringBuilder("{\"data\":[");
-		for (int i = 1; i <= 5; i++)
-			five.append(i > 1 ? "," : "").append("{\"ID\":\"").append(i).append("\",\"Image\":\"/a.png\",\"Title\":\"文章").append(i)
-					.append("\",\"Summary\":\"\",\"PostDate\":\"2015-06-30\",\"ToUrl\":\"\"}");
 		try {
-			TestSupport.stub("get_article.aspx", five.append("]}").toString());
+			TestSupport.stub("get_article.aspx", articles(5));
 			LoginedMain home = TestSupport.launch(TestSupport.intent(LoginedMain.class));
 			home.change(home.findViewById(R.id.fw));
 			TestSupport.idleUntil(() -> home.findViewById(R.id.viewPager) != null, 2000);
